Let whoever places the bottom bar decide what happens when the user taps the tab that is already open. Today such a tap is handled like any other tab click: on a tab other than Home, the open screen is popped and started again, so scroll position and other screen state are lost, and the host gets no chance to react, for example by scrolling to the top. The host should be able to handle the tap itself or leave it to the normal navigation, tap by tap. Existing uses of the bar must keep today's behaviour without being touched.

Every tab click currently ends in the same `navController.navigate(route)` call. The click handler never asks whether the tapped tab is the one already on screen, and `AppBottomBar` takes only a `NavController`, so the host has no way to step in. Scrolling a list to the top on a second tap is a common expectation of a bottom bar, and at the moment it cannot be built without bypassing this component.

The existing options make the repeated tap more costly than it looks. `popUpTo(Screen.Home.route)` is not inclusive, so it removes everything above Home before the new destination is placed. If the user is on `Screen.MyLibrary` and taps My Library, that entry is popped, `launchSingleTop` then finds Home on top, and a new My Library entry is created. Because `restoreState` is false, the state that was just saved is not brought back. Home differs: nothing above it needs popping when it is already on top, so `launchSingleTop` applies to the existing entry.

I want the host to choose for each tap, so the bar gets a callback that receives the `Screen` and returns a Boolean. Returning true means the tap is dealt with, and returning false lets the bar navigate as it does now. A callback returning Unit would force one policy on every tab. That would hurt Explore in particular, where a host may want the repeated tap to go back to the route from `createRoute()`, while another tab only needs to scroll. The default is a lambda that returns false, so a call passing only the controller compiles and navigates exactly as before.

Another route would be to turn on `restoreState`, but that answers a different question. It would change what happens when switching between tabs, and it still would not tell the host that the open tab was tapped. The comment beside that option says a tab is meant to open fresh, so I leave the navigation options alone.

The check for the tab already being open has to be strict. I compare `navController.currentDestination?.route` with `screen.route` for equality. The destination holds the registered pattern, so Explore matches even when its arguments are filled in. I do not use `isHighlighted` for this, because the highlight can come from something weaker than being on the tab's own screen, probably including D-pad focus. A focused tab that is not open must still navigate when it is clicked.

The `onClick` lambda is remembered with `screen` and `navController` as keys, which matters in two ways. Reading the current destination inside the lambda means the answer is taken at click time rather than from an older composition. The callback goes through `rememberUpdatedState`, so a host that passes a new lambda on recomposition is not stuck with the first one, and the click lambda does not have to be rebuilt each time.

Take a host whose callback returns true for `Screen.MyLibrary` and false otherwise. With My Library open, a tap there currently pops and recreates it; under the new lines the callback runs and `navigate` is not called, so the entry stays. With Explore open, a tap on Explore calls the callback, gets false and navigates through `createRoute()` as today. With a movie detail screen open, a tap on My Library does not match the current route, so the callback is not consulted and My Library opens normally. A null current destination also fails the comparison and takes the normal path.

A UI test with a test nav controller should pin down four things: the default callback still navigates on a repeated tap, a callback returning true leaves the same back stack entry in place, one returning false lets navigation go ahead, and a tap on a tab that is not open never reaches the callback. It is also worth swapping the callback between two taps to check that the latest one is used. The header comment needs a small correction too, since it says the bar navigates on a tab click without exception.

@@ -3,8 +3,9 @@
  * one destination per Screen route, starting at Splash, and declares typed arguments for the
  * routes that carry them. AppBottomBar observes a NavController's back stack and uses the current
  * route to hide itself on Splash, to decide whether a banner sits above the bar and to pick the
- * highlighted tab. It also navigates when a tab is clicked, so it only matches the graph when
- * given the controller that AppNavHost hosts.
+ * highlighted tab. It also navigates when a tab is clicked, unless the caller handles a click on
+ * the tab that is already open, so it only matches the graph when given the controller that
+ * AppNavHost hosts.
  */
 package com.valnodex.xfilm.ui.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -99,8 +101,18 @@
 
 // ─── Bottom Navigation Bar ────────────────────────────────────────────────────
 
+/**
+ * onTabReselected is called when the clicked tab's own screen is already on top. Returning true
+ * means the caller has handled the click, for example by scrolling to the top, and the bar does
+ * not navigate. Returning false, as the default does, reopens the tab fresh.
+ */
 @Composable
-fun AppBottomBar(navController: NavController) {
+fun AppBottomBar(
+    navController: NavController,
+    onTabReselected: (Screen) -> Boolean = { false }
+) {
+    // The click lambdas below are remembered, so they read the latest callback through State.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Reading the back stack as State makes the bar recompose each time the destination changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -143,19 +155,25 @@
                     selected = isHighlighted,
                     onClick = remember(screen, navController) {
                         {
-                            // Explore builds its route through createRoute() so the placeholders
-                            // are filled. Every other tab navigates to its plain route.
-                            val route = if (screen is Screen.Explore) screen.createRoute() else screen.route
-                            navController.navigate(route) {
-                                // Switching tabs pops everything above Home and
-                                // saves that state, so repeated switches do not stack up;
-                                // restoreState = false means a tab always opens fresh rather than
-                                // with its saved stack.
-                                popUpTo(Screen.Home.route) { saveState = true }
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                restoreState = false
+                            // Both sides are route patterns, so Explore matches with any arguments.
+                            // The destination is read at click time, not when the lambda is built.
+                            val isOpen = navController.currentDestination?.route == screen.route
+                            if (!isOpen || !currentOnTabReselected(screen)) {
+                                // Explore builds its route through createRoute() so the
+                                // placeholders are filled. Every other tab navigates to its plain
+                                // route.
+                                val route = if (screen is Screen.Explore) screen.createRoute() else screen.route
+                                navController.navigate(route) {
+                                    // Switching tabs pops everything above Home and
+                                    // saves that state, so repeated switches do not stack up;
+                                    // restoreState = false means a tab always opens fresh rather
+                                    // than with its saved stack.
+                                    popUpTo(Screen.Home.route) { saveState = true }
+                                    // Tapping the tab that is already on top does not push a
+                                    // second copy of it.
+                                    launchSingleTop = true
+                                    restoreState = false
+                                }
                             }
                         }
                     },
